When the selected address is available but the delivery date, delivery time and payment method are all still unset, the checkout button reports only the first gap. The customer has to click again after each fix to discover the next one.

One click should report every delivery and payment problem together, one message per line, in today's order. If no delivery dates exist, don't ask for a date or time. Mark the payment row whenever a payment still has to be chosen, but scroll to it only when that is the only problem. Address errors should keep appearing alone, as now.

Once the selected address counts as available, the click handler runs a chain of checks on delivery and payment. Each of the first four calls `fragment.showError` with its own string and returns: no dates in `availableDays`, no chosen date, no chosen time, no entries in `paymentMethods`. The missing payment is handled last, in the `else` of the `selectedPayment` check. The file's header comment states the consequence openly: a click shows only one message.

That is awkward because three of these problems are choices the customer makes, and they are often open at the same moment. Take a form with some dates and payment methods on offer, `selectedDatePosition` at -1, `selectedTimePosition` at -1 and `selectedPayment` null. Today the first click shows only the `select_delivery_date` text. After a date is picked, the next click shows `select_delivery_time`, and only the click after that shows `select_payment_method`. Three clicks go into learning what the first one could have said.

I want to replace the early returns in this stretch with a list of messages. Each failed check adds its string to `problems`, and a single `showError` call at the end joins them with a newline. For the form above, the first click then shows the date, time and payment messages on three lines. If `problems` stays empty, the summary sheet opens through the same branch as before.

The alternative closest to the present code is to keep the returns and call `showError` once per problem. I don't want that, because I don't know how it treats several calls in a row; a later message could well replace an earlier one. One call with one string avoids the question. It also leaves the simple case alone: joining a list with a single element gives exactly that element, so a form with one problem shows the same text as it does now.

The address checks should stay outside the list. An address that is missing or cannot be served probably decides which dates are offered at all, so asking for a date alongside an address error would be premature. The header comment has to describe this split, since its claim that a click shows only one message stops being true. I will rewrite it to say that address errors return on their own and the other checks are reported together.

The checks within the group are not fully independent. When `availableDays` is empty, the date and time positions are presumably unset too, and a naive collection would tell the customer that there are no dates and then ask for one. So the date and time checks go into the `else` of the empty-dates check. With no dates and an unchosen payment, the result is the `no_delivery_dates` message followed by the `select_payment_method` message, where today only the first appears.

Date and time, by contrast, should be tested separately rather than chained. The existing comment says that `DateSelectedListener` sets the time back to -1, so someone who still has to pick a date will have to pick a time afterwards as well. Naming both at once is accurate and saves a click. Null and -1 both keep counting as not chosen, for the date and for the time.

Payment has a similar pair of conditions. An empty `paymentMethods` must still produce `no_payment_methods` and not a request to choose one, so I define `paymentMissing` as a non-empty list combined with a null `selectedPayment`. This matters again later, because the row should be marked only when there is something to choose. Today the empty-methods check returns before reaching the background call, and the `if (!paymentMissing) return` guard in the `else` branch preserves that. It also means the row is left alone when only the date or time is missing.

Changing the success condition from `selectedPayment != null` to `problems.isEmpty()` is safe for the sheet. An empty list implies that methods exist and that `selectedPayment` is not null, because otherwise one of the two payment messages would have been added. The code below reads `fragment.selectedPayment?.code` with a safe call, so it needs no smart cast from the old condition and compiles as it stands.

The scroll needs more thought than the message. At present `requestRectangleOnScreen` runs only when everything before the payment has passed, so moving to the payment text view is always right. With collected problems, an unchosen payment can coincide with an unchosen date, and the delivery choices are probably higher on the screen. Scrolling past them would hide the first thing the customer has to fix. I therefore set the error background whenever the payment is missing, but scroll only when `problems.size` is 1. Since the payment message is already in the list at that point, a size of 1 means it is the only one.

Two things outside this handler still have to be checked. `showError` must display text with line breaks without cutting it off, and up to three lines can now arrive at once: date, time and payment. The error background can also appear earlier than before, while the date is still open, so whatever resets it when a payment is chosen has to work in that order as well. It probably does, since choosing a payment is what resolves the error in either case. The fragment attaches this listener to the checkout button with only itself as the argument, and the constructor stays as it is.

Tests should fix the combinations. With the date, time and payment all unset, there should be exactly one `showError` call with three messages in that order, a marked payment row and no scroll. With only the payment unset, the text should be the plain `select_payment_method` string, with both the mark and the scroll. An empty date list with a chosen payment should give `no_delivery_dates` alone, and an empty method list should give `no_payment_methods` without marking the row. A complete form should open the sheet and show no error.

@@ -1,9 +1,10 @@
 /*
  * Checks the checkout form when the checkout button is clicked, then either opens the order
- * summary sheet or shows the first problem it finds. The checks run in a fixed order: a selected
- * address, a non-empty address list, an available address, some delivery dates, a chosen date, a
- * chosen time, some payment methods and a chosen payment. Each failed check shows its error and
- * returns, so a click shows only one message.
+ * summary sheet or shows what is wrong. The address checks come first, in a fixed order: a
+ * selected address, a non-empty address list and an available address. Each of them shows its
+ * error and returns. The other checks run together: some delivery dates, a chosen date, a chosen
+ * time, some payment methods and a chosen payment. Their messages are shown in that order as one
+ * error, one message per line.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
 
@@ -40,33 +41,39 @@
             if (addresses[fragment.deliverToAdapter?.selectedPosition ?: 0].isAvailable) {
                 val availableDays = fragment.availableDates
 
+                // Delivery and payment problems are collected here and shown together below, so one
+                // click names everything that is still missing.
+                val problems = mutableListOf<String>()
+
                 if (availableDays.size < 1) {
-                    fragment.showError(fragment.getString(R.string.no_delivery_dates))
-                    return
-                }
+                    // Without dates there is nothing to pick, so no date or time is asked for.
+                    problems.add(fragment.getString(R.string.no_delivery_dates))
+                } else {
+                    // Null and -1 both count as no date chosen; DateSelectedListener sets the time
+                    // back to -1, so changing the date requires a new time pick before this passes.
+                    if (fragment.selectedDatePosition == null || fragment.selectedDatePosition == -1) {
+                        problems.add(fragment.getString(R.string.select_delivery_date))
+                    }
 
-                // Null and -1 both count as no date chosen; DateSelectedListener sets the time
-                // back to -1, so changing the date requires a new time pick before this passes.
-                if (fragment.selectedDatePosition == null || fragment.selectedDatePosition == -1) {
-                    fragment.showError(fragment.getString(R.string.select_delivery_date))
-                    return
-                }
-
-                if (fragment.selectedTimePosition == null || fragment.selectedTimePosition == -1) {
-                    fragment.showError(fragment.getString(R.string.select_delivery_time))
-                    return
+                    if (fragment.selectedTimePosition == null || fragment.selectedTimePosition == -1) {
+                        problems.add(fragment.getString(R.string.select_delivery_time))
+                    }
                 }
 
                 val paymentMethods = fragment.paymentMethods
 
+                // True only when there are methods to choose from and none is chosen yet.
+                val paymentMissing = paymentMethods.size > 0 && fragment.selectedPayment == null
+
                 if (paymentMethods.size < 1) {
-                    fragment.showError(fragment.getString(R.string.no_payment_methods))
-                    return
+                    problems.add(fragment.getString(R.string.no_payment_methods))
+                } else if (paymentMissing) {
+                    problems.add(fragment.getString(R.string.select_payment_method))
                 }
 
                 // The summary sheet gets the payment code, a do-not-call flag that is true when
                 // cartTotal's doNotCall is non-empty, and that value's string form.
-                if (fragment.selectedPayment != null) {
+                if (problems.isEmpty()) {
                     val doNotCall = fragment.cartTotal?.doNotCall
                     OrderSummaryBottomSheetFragment(
                             fragment.selectedPayment?.code,
@@ -78,10 +85,13 @@
                             "OrderSummaryBottomSheet"
                     )
                 } else {
-                    fragment.showError(fragment.getString(R.string.select_payment_method))
-                    // Marks the payment row with the error background and scrolls the payment text
-                    // view on screen; the rect covers the view's own size, or 1 by 1 when the view
-                    // is missing.
+                    fragment.showError(problems.joinToString("\n"))
+                    if (!paymentMissing) {
+                        return
+                    }
+
+                    // Marks the payment row with the error background. The rect covers the payment
+                    // text view's own size, or 1 by 1 when the view is missing.
                     fragment.binding?.layoutPaymentMethod?.setBackgroundResource(R.drawable.bg_payment_method_error)
                     val editTextCallout = fragment.binding?.tvPaymentMethod
                     val rect = Rect(
@@ -90,7 +100,11 @@
                             editTextCallout?.width ?: 1,
                             editTextCallout?.height ?: 1
                     )
-                    editTextCallout?.requestRectangleOnScreen(rect, false)
+                    // Scrolls the payment text view on screen only when the payment is the sole
+                    // problem, so that the customer is not moved away from an open delivery choice.
+                    if (problems.size == 1) {
+                        editTextCallout?.requestRectangleOnScreen(rect, false)
+                    }
                 }
                 return
             }
